On the mark point edit screen, a group the user has picked but not yet saved is forgotten when the system recreates the screen, for example on rotation. Keep the chosen group, on the button too, so the point isn't silently saved into its old group.

The group a point is saved into lives only in the groupName field. onCreate fills that field by comparing the type extra with each group item, and the button then shows whatever the field holds. When the platform destroys and recreates the activity, the intent extras are the same as before, so the lookup produces the starting group again and anything picked in between is gone. The text fields most likely come back by themselves, since the platform restores an EditText that has an id. That makes the loss easy to miss: the rest of the form looks as the user left it.

The natural remedy is the activity's own saved state. I write groupName to the bundle in onSaveInstanceState and, in onCreate, let a stored name override the lookup. Writing the choice back into the intent's type extra would also survive recreation, but the choice is held as a name and the extra is an int, so I would have to map it back to a type. Restoring straight after the lookup has a further advantage: the existing setText call on the button picks up the restored name with no second update.

Take a point whose type matches a group called Food, where the user picks Travel and then rotates the device. Today groupName is Food again after the rotation and the button says Food. With the stored name it is Travel in both places. On a first opening savedInstanceState is null, so the lookup alone decides, as it does now. If no group matched and none was picked, the stored value is null; I ignore it, so the fresh lookup still counts.

The name is stored even when the user picked nothing, so a group renamed while the screen is away keeps its former name here, just as it would on a screen that was never destroyed. The comment on groupName has to mention the restored value. A test should pick a different group, recreate the activity with its saved state and check the button text, and also check that a plain opening still shows the group matching the type.

@@ -63,10 +63,15 @@
 	ImageView photoView;
 
 	/**
-	 * Name of the group the point is saved into. It stays null if no group item matches the type
-	 * extra.
+	 * Name of the group the point is saved into. It starts as the group matching the type extra, or
+	 * null if none matches, unless a name is restored after the screen was recreated.
 	 */
 	private String groupName;
+
+	/**
+	 * Saved-state key for groupName.
+	 */
+	private static final String STATE_GROUP_NAME = "groupName";
 	
 	private TextView titleView;
 
@@ -124,6 +129,11 @@
 					groupName = item.getName();
 				}
 			}
+		}
+		// After the screen is recreated, the group it had before wins over the lookup.
+		if(savedInstanceState != null
+				&& savedInstanceState.getString(STATE_GROUP_NAME) != null) {
+			groupName = savedInstanceState.getString(STATE_GROUP_NAME);
 		}
 		
 		nameEdit = (EditText) findViewById(R.id.ui_et_destination_name);
@@ -197,6 +207,12 @@
 		saveButton.setText(this.groupName);
 		appraiseEdit.setText(this.appraise);
 		appraiseEdit.setSelection(appraiseEdit.length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_NAME, groupName);
 	}
 	
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
